A todo event row can be attached to an element, a meals entry or a surface, but the bean only hands out the raw ids and names of all three. Every caller has to work out for itself which id is set and then pick the matching code, tag and name getters, and nothing reports a row that carries more than one target id. I want the bean itself to say what the event is attached to, and to expose that target's id, code, tag, name and a ready-to-show label. That way the per-target wrappers and any list screen resolve it the same way.

The bean is a flat holder for one row of the todo event cache. It keeps three parallel groups of descriptive fields: an element group (mElementId, mElementCodeClient, mElementTag, mElementName), a meals group (mMealsId, mMealsCodeClient, mMealsTag, mMealsName) and a surface group (mSurfaceId, mSurfaceZoneId, mSurfaceName). There are zone and frequency fields on top of those. Every one of them has a plain getter and nothing else. The class never says which group is meaningful for a given row, even though a todo event is evidently attached to only one of those things.

The consequence shows up in how the bean is consumed. The per-target wrappers each copy their own slice. The element wrapper reads getElementId, getElementCodeClient, getElementTag and getElementName. The meals wrapper reads the meals equivalents. The surface wrapper reads getSurfaceId and getSurfaceZoneId. Something upstream has to decide which wrapper to build, and today that decision can only come from inspecting which Long id happens to be non-null. Any code that wants a label for "the thing this todo is about" has to repeat the same three-way test. If two places order the test differently, one row can show up as an element in one screen and as a surface in another.

I want the resolution to live in one place, the bean itself, because the bean is the only object that holds all three groups at once. I am adding a small public enum nested in the class that names the four outcomes: ELEMENT, MEALS, SURFACE and NONE. Then getTargetKind returns one of them, never null. The enum is nested rather than a separate type because it only describes this bean's data and nothing else in the package needs it on its own.

I considered deriving the target from mTodoType instead of from the ids, since that field looks like it might already encode the kind. The class gives no definition of its values, though. It is a free String passed straight through from the constructor and probably filled by the DAO from some stored code. Tying the new logic to string values I cannot see defined would be guesswork, and a typo or a new type code would silently fall through. The ids, on the other hand, are the fields the wrappers already depend on, so resolving on them matches how the data is actually used.

The precedence matters when a row carries more than one id. I order it element first, then meals, then surface. Element and meals identify a specific item, while a surface is the broadest of the three, so if a row ever names both a surface and an element, the element is the more precise answer. I document the order on the enum and on getTargetKind. I am also not going to throw or guess silently. A separate hasSingleTarget method counts the non-null ids among mElementId, mMealsId and mSurfaceId and returns true only when exactly one is set. A caller that cares about data consistency can check it, and a caller that just wants a display can ignore it.

Alongside the kind I am adding isOnElement, isOnMeals and isOnSurface next to the matching id getters. They are thin wrappers around getTargetKind, so they inherit its precedence. With a row holding both an element id and a surface id, isOnElement is true and isOnSurface is false, even though getSurfaceId still returns its value. That is deliberate. The booleans answer "what is this event attached to", not "is this id non-null", and the existing getters keep answering the latter exactly as before.

The unified accessors come next. getTargetId returns mElementId, mMealsId or mSurfaceId according to the kind, and null for NONE. getTargetCodeClient and getTargetTag return the element or meals value for those kinds. getTargetName does the same and additionally returns mSurfaceName for a surface. For SURFACE, code client and tag return null, because the surface group has no code or tag fields of its own. I am not borrowing mZoneCodeClient or mZoneTag for it. The zone fields are a separate group whose relation to the surface is not spelled out in this class, and reporting a zone code as if it were the surface's own code would mislead whoever reads it.

getTargetDisplayLabel builds on those two. If both tag and name are non-empty it joins them as tag, a space-dash-space separator, then name. If only one is non-empty it returns that one, and otherwise null. Empty strings count as absent, so a blank tag coming from the cache does not produce a label that starts with a dangling separator. The label is new text; no existing getter or stored value changes, so nothing that persists or transmits data depends on its format.

Two examples make the behaviour concrete. Take a row built with elementId 12, mealsId null, surfaceId null, elementTag "E-7" and elementName "Slicer". Under the present lines a caller gets exactly those values from getElementId, getElementTag and getElementName, and has to decide on its own that this is an element row. With the new methods, getTargetKind returns ELEMENT, isOnElement is true, getTargetId is 12, getTargetDisplayLabel is "E-7 - Slicer", and hasSingleTarget is true. Now take a row with elementId null, mealsId null, surfaceId 5 and surfaceName "Floor". getTargetKind is SURFACE, getTargetId is 5, getTargetCodeClient and getTargetTag are null, and the display label is "Floor".

A row with all three ids null resolves to NONE. getTargetId, code client, tag and name then all return null, the display label is null, and hasSingleTarget is false. A row with elementId 3 and surfaceId 9 resolves to ELEMENT with getTargetId 3, while hasSingleTarget reports false so the inconsistency is not lost. Nothing in the new methods unboxes a Long, so none of these cases can throw, which fits the existing field comment's warning about nullable ids.

That field comment is the one piece of existing documentation I touch. It already says the ids are nullable wrapper Longs. I extend it to say that which of mElementId, mMealsId and mSurfaceId is non-null decides the reported target, so someone reading the fields learns where that rule lives. The constructor, its parameter order and its long warning comment stay as they are. The DAO still constructs the bean positionally, and the new methods only read fields the constructor already assigns.

Every existing getter keeps its name, return type and value. The wrappers keep copying getElementId, getMealsTag, getSurfaceZoneId and the rest unchanged, and they compile and behave exactly as today. They could later switch to the unified accessors, but that is their own change and not needed for this one. I keep the new methods next to the getters they relate to: the booleans after each id getter, getTargetId after the meals id, and the string accessors after the last zone getter. The display label and the consistency check go at the end, so the class still reads group by group.

A test should pin down the precedence with rows carrying two or three ids. It should check each of the four kinds for getTargetId and getTargetName, and confirm that code client and tag are null for a surface. The label should be covered with tag and name both present, one missing, one empty, and both absent. hasSingleTarget should be checked for zero, one, two and three ids set. One more assertion should confirm that the plain getters still return their raw values when the resolved kind points elsewhere.

@@ -3,8 +3,24 @@
 public class TodoEventCustomBean {
 
     /**
+     * What a todo event is attached to. It is derived from which of the element, meals and
+     * surface ids is set, in that order of precedence.
+     */
+    public enum TargetKind {
+        /** The event is attached to an element, described by the element fields. */
+        ELEMENT,
+        /** The event is attached to a meals entry, described by the meals fields. */
+        MEALS,
+        /** The event is attached to a surface, described by the surface fields. */
+        SURFACE,
+        /** None of the element, meals or surface ids is set. */
+        NONE
+    }
+
+    /**
      * The ids are wrapper Longs and may be null, unlike the primitive count and icon flag, so
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. Which of mElementId, mMealsId and
+     * mSurfaceId is non-null decides the target reported by getTargetKind.
      */
     private Long mIdOnTablet;
     private Long mProcessusId;
@@ -128,6 +144,26 @@
         return mTodoType;
     }
 
+    /**
+     * Returns what this todo event is attached to. The element id wins over the meals id,
+     * which wins over the surface id, so a row that carries several ids still resolves to a
+     * single target; hasSingleTarget tells whether that happened.
+     *
+     * @return the kind of target, never null
+     */
+    public TargetKind getTargetKind() {
+        if (mElementId != null) {
+            return TargetKind.ELEMENT;
+        }
+        if (mMealsId != null) {
+            return TargetKind.MEALS;
+        }
+        if (mSurfaceId != null) {
+            return TargetKind.SURFACE;
+        }
+        return TargetKind.NONE;
+    }
+
     public Long getZoneId() {
         return mZoneId;
     }
@@ -144,14 +180,53 @@
         return mElementId;
     }
 
+    /**
+     * @return true when getTargetKind resolves to an element
+     */
+    public boolean isOnElement() {
+        return getTargetKind() == TargetKind.ELEMENT;
+    }
+
     public Long getSurfaceId() {
         return mSurfaceId;
     }
 
+    /**
+     * @return true when getTargetKind resolves to a surface
+     */
+    public boolean isOnSurface() {
+        return getTargetKind() == TargetKind.SURFACE;
+    }
+
     public Long getMealsId() {
         return mMealsId;
     }
 
+    /**
+     * @return true when getTargetKind resolves to a meals entry
+     */
+    public boolean isOnMeals() {
+        return getTargetKind() == TargetKind.MEALS;
+    }
+
+    /**
+     * Returns the id of the resolved target: the element, meals or surface id.
+     *
+     * @return the target id, or null when the kind is NONE
+     */
+    public Long getTargetId() {
+        switch (getTargetKind()) {
+            case ELEMENT:
+                return mElementId;
+            case MEALS:
+                return mMealsId;
+            case SURFACE:
+                return mSurfaceId;
+            default:
+                return null;
+        }
+    }
+
     public Long getFrequenceId() {
         return mFrequenceId;
     }
@@ -208,6 +283,56 @@
         return mZoneSurfaceName;
     }
 
+    /**
+     * Returns the client code of the resolved target. A surface has no code of its own.
+     *
+     * @return the element or meals client code, otherwise null
+     */
+    public String getTargetCodeClient() {
+        switch (getTargetKind()) {
+            case ELEMENT:
+                return mElementCodeClient;
+            case MEALS:
+                return mMealsCodeClient;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the resolved target. A surface has no tag of its own.
+     *
+     * @return the element or meals tag, otherwise null
+     */
+    public String getTargetTag() {
+        switch (getTargetKind()) {
+            case ELEMENT:
+                return mElementTag;
+            case MEALS:
+                return mMealsTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the resolved target.
+     *
+     * @return the element, meals or surface name, or null when the kind is NONE
+     */
+    public String getTargetName() {
+        switch (getTargetKind()) {
+            case ELEMENT:
+                return mElementName;
+            case MEALS:
+                return mMealsName;
+            case SURFACE:
+                return mSurfaceName;
+            default:
+                return null;
+        }
+    }
+
     public String getIconName() {
         return mIconName;
     }
@@ -223,4 +348,47 @@
     public boolean isInternalAppIcon() {
         return internalAppIcon;
     }
+
+    /**
+     * Builds a label for the resolved target from its tag and name. Empty values count as
+     * missing.
+     *
+     * @return "tag - name" when both are present, the one present otherwise, or null
+     */
+    public String getTargetDisplayLabel() {
+        String tag = getTargetTag();
+        String name = getTargetName();
+        boolean hasTag = tag != null && !tag.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasTag && hasName) {
+            return tag + " - " + name;
+        }
+        if (hasTag) {
+            return tag;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one of the element, meals and surface ids is set. When it is
+     * false, getTargetKind has either found nothing or picked one target by precedence.
+     *
+     * @return true when the row names exactly one target
+     */
+    public boolean hasSingleTarget() {
+        int count = 0;
+        if (mElementId != null) {
+            count++;
+        }
+        if (mMealsId != null) {
+            count++;
+        }
+        if (mSurfaceId != null) {
+            count++;
+        }
+        return count == 1;
+    }
 }
